On the "my" tab, a logged-out user who taps one of the four entry rows (who viewed me, applications, collection, follows) is sent to log in and then lands back on the tab with nothing opened, so they have to tap the same row again. Coming back logged in should take them straight to the screen they asked for. If they return without logging in, or have moved to another tab, the request should be forgotten and nothing should open later by surprise. One tap should still count as one page event.

Each of the four cases in `onClick` has the same shape today. It asks `LoginChecker.needLogin(mContext)`, and if that is true it calls `LoginChecker.jumpToLogin(handler, mContext)`; otherwise it performs the row's own action. The login branch keeps no trace of which row was tapped. Once the user is sent away, the only thing that knew they wanted their collection was the `View` passed to the click, and that is gone when the method returns.

Coming back does not help either. `onResume` refetches the resume and the account balance when the user is logged in and sets `isGetResumeData`, but it has no reason to open anything. So the tap is effectively lost, and the user has to work out that they must repeat it. The need is small and local: remember one row across the trip to login, and act on it once.

What I want to remember is the row's view id. It is an int the switch already works with, all four rows have one, and `View.NO_ID` is a ready-made value for "nothing waiting". I considered holding a `Runnable` for the action instead, but that would capture more state than needed and would be harder to inspect when something goes wrong. An id plus a single place that maps ids to screens is plainer.

That single place does not exist yet, because the action for each row sits inside its own click case next to the login check. If I only added a field, I would have to repeat the four actions in `onResume`, and the two lists could drift apart. So I move the actions into `openRow`, and let `openRowOrLogin` carry the check that is currently written out four times. The click cases then keep only what differs for them, the label put into the map, along with the event call.

The other hook the code suggests is the `handler` passed to `jumpToLogin`. It probably receives some message from the login flow, but what it gets and when is decided elsewhere, and building on it would tie this feature to a contract I would have to confirm first. `onResume` is already where this class reacts to a user coming back, since it refetches there, so continuing the tap in the same place fits how the fragment behaves now.

For the decision on return I use `needLogin` rather than `isLogin`. The refetch uses `isLogin`, and the two are probably opposites, but the rows are guarded by `needLogin` on a click. Using the same guard means a continued tap can never open a screen that a fresh tap at that moment would refuse.

The part that deserves the most care is forgetting. If a user taps the follows row, backs out of login, and logs in ten minutes later from some other entry, a follows screen popping up would be baffling. So `continuePendingRow` reads the id into a local and clears the field before it looks at anything else. Whatever the outcome, a waiting row survives at most one resume. Clearing first also means that the resume after closing the opened screen finds nothing to do.

Tabs need the same treatment. A fragment that has been hidden still receives `onResume` along with its activity, so the fragment being resumed does not prove that the user is looking at it. I check `isHidden()` before opening, and `onHiddenChanged` drops the waiting row as soon as the tab is left. If a successful login moves the user to a different tab, I treat that as the app having chosen where they go. The comment in `onHiddenChanged` that says hiding does nothing stops being true, so it has to change with the code.

Take a logged-out tap on `R.id.ll_my_collect`. Under the present lines `needLogin` is true, `jumpToLogin` runs, the event with "我的收藏" is recorded, and on return `onResume` fetches the two pieces of data and stops. Under the new lines `pendingRowId` becomes `R.id.ll_my_collect` before the jump, and the event is recorded the same way. On return logged in, the two fetches run, the field goes back to `View.NO_ID`, and `MyCollectionActivity` is launched.

Now take the same tap with the user backing out. Today they return to the tab and nothing happens. With the change, `onResume` skips the fetches because `isLogin` is false, `continuePendingRow` clears the field, sees that `needLogin` is still true, and opens nothing. A later login by another route finds `View.NO_ID` and returns at once. A logged-in tap goes directly to `openRow` as it did before, and also clears any older waiting row, so a direct tap always wins.

The page event stays in `onClick`, after the call that opens or diverts. The comment there already says it is recorded whether or not the user was sent to log in, and that remains true. Since `continuePendingRow` calls `openRow` and not `onClick`, the automatic opening records nothing further. One tap is one event, and the click figures keep their meaning.

The "who viewed me" row is slightly different, because its action is a presenter call, `readResumeViewLog`, and not a direct launch. On a continued tap it is sent right after `getResume`, so the resume answer could carry an older red count and probably bring the dot back briefly. Returning from the next screen resumes the fragment and fetches again, so that should settle by itself. I do not think it justifies holding the fetch back.

`MJMyFragment` extends this class and has its own `onResume`. Android insists that the call goes up the chain, so it will pick up the behaviour too, which I consider right for a tab with the same rows. Two things still have to be checked on a device. One is that the login flow is a separate screen, so that returning from it really does resume the fragment. The other is that the fragment does not resume in the middle of that flow, which would drop the row early. If the host is recreated during login the field is lost, and the user is simply back to tapping again, as now.

A test should pin down the sequence and not just the happy end. With login needed, a click on each row must call `jumpToLogin` and open nothing; a resume with login done must open that row's screen exactly once, and a second resume must open nothing. A resume while still logged out, followed by one logged in, must open nothing, and so must hiding the tab in between. Across all of these the event must be recorded once per click, with the label it has today.

@@ -2,7 +2,8 @@
  * Runs the "my" tab screen on top of MyFragment: four entry rows with counts and red-dot tips, a
  * one-line resume summary, and a real-name verification label. A click on any row first checks
  * login and either opens the login flow or the matching screen, and then records a page event in
- * both cases. The resume and account balance are fetched again each time the fragment is shown
+ * both cases. A row tapped before login opens by itself when the user comes back logged in. The
+ * resume and account balance are fetched again each time the fragment is shown
  * while logged in, and on every onResume except the first. Presenter callbacks (setXnData,
  * setEnroll, setVertifyStatus, updateResumeViewLogRedPoint) write into the bound views, and
  * xnSetPageStatus resets them all on logout.
@@ -77,6 +78,12 @@
      */
     private boolean isGetResumeData;
 
+    /**
+     * Id of the row whose tap was diverted to the login flow, or View.NO_ID when none is waiting.
+     * It lasts until the next onResume at most, and is dropped when the tab is hidden.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     public void initData() {
         super.initData();
@@ -122,12 +129,7 @@
         Map<String, String> map = new HashMap();
         switch (v.getId()) {
             case R.id.ll_look_me:
-                if (LoginChecker.needLogin(mContext)) {
-                    LoginChecker.jumpToLogin(handler, mContext);
-                } else {
-                    //谁看过我
-                    mPresenter.readResumeViewLog(mContext);
-                }
+                openRowOrLogin(v.getId());
                 // Recorded whether or not the user was sent to log in.
                 map.put("click", "谁看过我");
                 // Tagged with MyFragment's simple name, not this subclass's, so these events group
@@ -135,32 +137,17 @@
                 JobApi.recordPageEvent(mContext, map, String.valueOf(6), MyFragment.class.getSimpleName());
                 break;
             case R.id.ll_apply_record:
-                if (LoginChecker.needLogin(mContext)) {
-                    LoginChecker.jumpToLogin(handler, mContext);
-                } else {
-                    //报名记录
-                    XiaoNiuMyEnrollActivity.start(mContext, 0);
-                }
+                openRowOrLogin(v.getId());
                 map.put("click", "报名记录");
                 JobApi.recordPageEvent(mContext, map, String.valueOf(6), MyFragment.class.getSimpleName());
                 break;
             case R.id.ll_my_collect:
-                if (LoginChecker.needLogin(mContext)) {
-                    LoginChecker.jumpToLogin(handler, mContext);
-                } else {
-                    //我的收藏
-                    BaseActivity.launch(mContext, MyCollectionActivity.class);
-                }
+                openRowOrLogin(v.getId());
                 map.put("click", "我的收藏");
                 JobApi.recordPageEvent(mContext, map, String.valueOf(6), MyFragment.class.getSimpleName());
                 break;
             case R.id.ll_my_focus:
-                if (LoginChecker.needLogin(mContext)) {
-                    LoginChecker.jumpToLogin(handler, mContext);
-                } else {
-                    //我的关注
-                    BaseActivity.launch(mContext, MyFollowActivity.class);
-                }
+                openRowOrLogin(v.getId());
                 map.put("click", "我的关注");
                 JobApi.recordPageEvent(mContext, map, String.valueOf(6), MyFragment.class.getSimpleName());
                 break;
@@ -168,11 +155,53 @@
         }
     }
 
+    /**
+     * Opens the tapped row, or remembers it and starts the login flow when login is needed. A row
+     * that opens directly replaces any older one still waiting.
+     */
+    private void openRowOrLogin(int rowId) {
+        if (LoginChecker.needLogin(mContext)) {
+            pendingRowId = rowId;
+            LoginChecker.jumpToLogin(handler, mContext);
+        } else {
+            pendingRowId = View.NO_ID;
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Opens the screen behind a row. The caller has already checked login; no page event is
+     * recorded here.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case R.id.ll_look_me:
+                //谁看过我
+                mPresenter.readResumeViewLog(mContext);
+                break;
+            case R.id.ll_apply_record:
+                //报名记录
+                XiaoNiuMyEnrollActivity.start(mContext, 0);
+                break;
+            case R.id.ll_my_collect:
+                //我的收藏
+                BaseActivity.launch(mContext, MyCollectionActivity.class);
+                break;
+            case R.id.ll_my_focus:
+                //我的关注
+                BaseActivity.launch(mContext, MyFollowActivity.class);
+                break;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refetches only when the fragment becomes visible and the user is logged in; hiding it
-        // does nothing here.
+        // Leaving the tab drops a row that is still waiting for login.
+        if (hidden) {
+            pendingRowId = View.NO_ID;
+        }
+        // Refetches only when the fragment becomes visible and the user is logged in.
         if (!hidden && LoginChecker.isLogin(mContext)) {
             mPresenter.getResume(mContext);
             mPresenter.queryAccountMoney(mContext);
@@ -189,6 +218,21 @@
             mPresenter.queryAccountMoney(mContext);
         }
         isGetResumeData = true;
+        continuePendingRow();
+    }
+
+    /**
+     * Opens the row that was waiting for login, if the user came back logged in and is still on
+     * this tab. The row is forgotten in every case, so a cancelled login opens nothing later.
+     */
+    private void continuePendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        // A hidden fragment is resumed along with its activity too, hence the isHidden check.
+        if (rowId == View.NO_ID || isHidden() || LoginChecker.needLogin(mContext)) {
+            return;
+        }
+        openRow(rowId);
     }
 
     @Override
